Every album in a response ends up in the parsed list, starred or not. A screen that wants only starred albums has to build the full list and then weed it out again, although the parser already reads the star mark of each entry. Let whoever creates the album list parser ask for starred albums only. Selection can leave a page short or empty, so the parser should also tell how many albums the response held before any were left out. Parsers created the way they are today must keep returning every album in the same order.

The walk over the album array has one test per entry: if the element is a JSON object, it goes through parseAlbum and into the list. The star mark is read along the way, since setStar receives the outcome of comparing isstar with 1, but it has no influence on which albums are returned. The constructor takes a ZoneAudioRadioMoreRequest and has an empty body, so there is also no place today where a caller can state a preference.

The need is therefore a choice made when the parser is created and honoured during the walk. I add a second constructor with a starredOnly flag held in a final field, and let the existing one delegate to it with false. AdapterFactory creates this parser with the request alone, and that call has to go on compiling and producing the full list, so the flag belongs in an additional constructor and not in a changed signature. Nothing switches the new mode on by itself; a screen that wants it has to construct the parser accordingly.

I considered deriving the flag from the request, since it is already passed in. That would depend on the request class exposing something suitable, which I would have to check, and it would tie the choice to a type whose job is probably to describe the call to the server. An explicit boolean is plainer and says what it does at the point of construction.

Another route is to fill the list as now and remove the unstarred albums afterwards. That creates beans only to throw them away, and it would need to read the star back from AlbumInfo, whose getter I would first have to look up. Deciding on the JSON entry before parseAlbum runs avoids both. It does mean two spots now ask whether an entry is starred, so I move the comparison into one small isStarred helper and use it for setStar as well. The rule stays as it is: an isstar of 1 counts, while 0, a missing key or another number does not. The comment that explains this rule moves with it, so the filter and the bean cannot drift apart.

The filter has one side effect that I do not want to leave to callers to discover. If a caller loads albums page by page, a starred-only page can come back empty although the server sent plenty of albums, and an empty list is easily taken for the end of the data. So the parser counts the album objects it meets, before selection, and offers the number through getAlbumCount. I prefer this to placing a hint in the result's message, because the failure path already uses that message for its error text and a caller may well show it to the user.

The count covers exactly the entries that are JSON objects. Elements of another kind are skipped today and stay skipped, and I do not count them, because the number is meant to say how many albums were there, not how long the raw array was. For a parser without the flag the count therefore equals the size of the returned list. The comment above the test currently gives non-object entries as the only reason for a list shorter than the array; that stops being the whole truth, so I extend it, and the class header gets a sentence on the new mode too.

Take an album array of {"id":"1","isstar":1}, {"id":"2","isstar":0}, {"id":"3"} and the bare number 7. Under the present lines the list has three albums, 1, 2 and 3, in that order. With the one-argument constructor the new lines give the same three, and getAlbumCount returns 3. With starredOnly set the list holds only album 1, while the count is still 3.

The second case worth walking through is an array holding only {"id":"5","isstar":2}. Today that gives a list of one album whose star is false. With starredOnly the list is empty and the count is 1. If the response has no album array at all, the list is empty and the count is 0, which is precisely the difference a paging caller needs to see.

The count has to start afresh for each response, otherwise a parser used twice would add the second page to the first. I reset it to 0 before the try block, ahead of the new JSONObject(objectStr) call. When that call throws, the result still carries code 3004 and its message, and the count stays 0 instead of repeating an older value. The field is plain and unsynchronised; parsing probably happens on a worker thread, so a caller should read the count once the result has been handed over.

A test should pin down that the one-argument constructor returns all object entries in array order, that starredOnly keeps just those with isstar 1 and preserves their order, and that values such as 0, 2 and a missing key are left out. It should also check the count for the mixed array, for a page with no starred album, for a missing album array, and for an undecodable response parsed after a good one by the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a response whose "object" field holds album JSON into a list of AlbumInfo beans wrapped in
  * an ApiResult. parseData unwraps that field, walks its "album" array and hands each object entry
- * to parseAlbum, which copies the fields one by one. A completed walk marks the result with
+ * to parseAlbum, which copies the fields one by one. A parser created with starredOnly leaves out
+ * the albums that are not starred and still counts them. A completed walk marks the result with
  * ApiResult.CODE_SUCCESS. Any exception instead yields code 3004 with a decode-failure message and
  * no data.
  */
@@ -22,7 +23,24 @@
 
 public class AlbumListParser extends DataParser<List<AlbumInfo>> {
 
+    /** Whether albums without a star are left out of the parsed list. */
+    private final boolean starredOnly;
+
+    /** Number of albums in the last parsed response, including those left out. */
+    private int albumCount;
+
+    /**
+     * Creates a parser that keeps every album of the response.
+     */
     public AlbumListParser(ZoneAudioRadioMoreRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param starredOnly true to keep only the starred albums, false to keep every album
+     */
+    public AlbumListParser(ZoneAudioRadioMoreRequest request, boolean starredOnly) {
+        this.starredOnly = starredOnly;
     }
 
     /**
@@ -46,9 +64,7 @@
         song.setUpdateTime(json.optString("update_time"));
         song.setArtistId(json.optLong("artistid", 0L));
         song.setDescription(json.optString("desc"));
-        // Only an isstar value of exactly 1 marks the album as starred; 0, a missing key or any
-        // other number gives false.
-        song.setStar(json.optInt("isstar", 0) == 1);
+        song.setStar(isStarred(json));
         return song;
     }
 
@@ -60,6 +76,7 @@
         String objectStr = jsonObject.optString("object");
         ApiResult<List<AlbumInfo>> apiResult = new ApiResult<List<AlbumInfo>>();
         List<AlbumInfo> list = new ArrayList<AlbumInfo>();
+        albumCount = 0;
 
         try {
             jsonObject = new JSONObject(objectStr);
@@ -69,10 +86,13 @@
             if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
+                    // Entries that are not JSON objects are skipped, and so are unstarred albums
+                    // when starredOnly is set, so the list can be shorter than the array.
                     if (json != null) {
-                        list.add(parseAlbum(json));
+                        albumCount++;
+                        if (!starredOnly || isStarred(json)) {
+                            list.add(parseAlbum(json));
+                        }
                     }
                 }
             }
@@ -88,4 +108,21 @@
         return apiResult;
 
     }
+
+    /**
+     * Only an isstar value of exactly 1 marks the album as starred; 0, a missing key or any other
+     * number gives false.
+     */
+    private static boolean isStarred(JSONObject json) {
+        return json.optInt("isstar", 0) == 1;
+    }
+
+    /**
+     * Returns how many albums the last parsed response held before starredOnly left any out. This
+     * tells a page without starred albums from a page without albums. It is 0 when the response
+     * could not be decoded.
+     */
+    public int getAlbumCount() {
+        return albumCount;
+    }
 }
